The Health Connect sync tests leave several rules half checked. The fifteen-minute limit between syncs is only tried moments after a sync, so a limit of an hour would pass. The check that our own weights are not imported also passes if the sync does nothing. Writing is never tried without permission, nor is the time of a written weight checked, and the write toggle can carry over from one test to the next. Please pin these rules down, including that repeated syncs never duplicate a weight, and keep every existing check.

These tests run the sync over an in-memory Health Connect and compare the weights read back from the repository or, for writing, from the client. The expectations they state are sound, but several of them would also hold for a sync that is broken in an obvious way. My aim is to close those gaps inside the tests, without assuming any new behaviour of the sync beyond what the existing names, comments and assertions already claim.

The clearest gap is the limit between syncs. At the end of the existing test an unforced sync leaves the list at 74, and a forced one then brings it to 75 and 74. That shows there is some limit and that force passes over it. It says nothing about fifteen minutes: a limit of one minute or of an hour gives exactly the same two lists, because the only unforced attempt that has to be held back comes almost at once.

I can pin the number from both sides by moving the last sync time rather than the clock. With a 74 kg weight ten minutes old and the last sync fourteen minutes back, an unforced sync has to leave the list empty. With the last sync sixteen minutes back, the same call has to give 74. In both cases the weight is newer than the last sync, so the import window cannot be what keeps it out; only the limit can.

I deliberately stay a minute away from fifteen on each side. The now value is taken before the test body runs, so a little real time has passed by the time the sync looks at the clock. Testing at exactly fifteen minutes would hang on milliseconds and on whether the comparison is strict, which nothing here settles. Fourteen and sixteen leave room for a slow machine and still rule out a limit that is wrong by more than about a minute.

This rests on the limit being measured from the saved last sync time. That is probably so: every test starts with that time set 48 hours back, and unforced syncs are expected to run from there. If the sync kept a separate time of its own for the limit, the sixteen-minute half would probably still run, while the fourteen-minute half would fail and show the difference. That has to be checked when the tests run.

The second gap is the test for the app's own weights. It puts 70 kg under the app's package name, syncs, and expects an empty list. An empty list is also what a sync that never starts gives, so the assertion alone cannot tell skipping from doing nothing. What it lacks is a control: the same weight at the same time under another package name, with the window set back, which must then arrive as 70.

That control would get in the way of the rest of the long first test, which expects 71 and later 74 and 71. So I split the test there. The own-package rule gets its own test with its control, and the known times, the older weights and the permission stay together in the other one, where they share one set of scale weights. A failure in the first rule then no longer hides the others, and no assertion is lost.

Repeated import deserves a case of its own. The present test shows that a scale weight at the time of an existing app weight is skipped, but the app weight there is saved directly. It does not show that an imported weight is recognised later. Syncing one 74 kg weight, setting the window back to 48 hours and syncing again must still give a single 74. This also says indirectly that the import keeps the weight's time, since recognition by time depends on it.

On the writing side, the helper inside the test keeps only the kilograms of records that carry a client record id. A weight of 71 kg written at the wrong moment therefore passes today as the list holding 71.0. I want the helper to return the time together with the kilograms, so the expected value becomes the pair of three hours before now and 71.0. The id filter stays as it is, so the scale's own weights still do not count as written.

I assume the written record keeps the time to the millisecond. The app weight is saved with a time in milliseconds and Health Connect records take an instant, so that is the natural behaviour, but it is probably the one expectation most worth watching on the first run. If it were rounded, the known-time rule could not safely recognise the app's own weight on the way back, and that would be a real defect rather than a test that is too strict.

The writing test also sets up a situation it never looks at. After the first sync with writing on, the client holds both 74 and 71 kg, and the next sync sees the same window again. The written 71 kg must not return as a new import. Since the fake client carries the scale's package name, only the known-time rule can keep it out there. Comparing the repository's list with 74 and 71 at the end covers that for one extra assertion.

Permission is the last missing rule for writing. A client that grants nothing, with the toggle on and 71 kg saved in the app, must receive no written weight even when the sync is forced. On its own this would have the same weakness as the own-package check, so I follow it with a client that grants everything, set the window back, and expect the pair with 71.0. The two halves differ only in the answer to the permission question.

There is also a hidden dependence on order. The writing test begins on the assumption that writing is still off and then switches it on, while setup only sets auto sync and the last sync time, and the header comment says teardown clears the client and the database. Whether the toggle survives into the next test depends on how it is stored. A second test that switches it on makes this matter more, so setup should switch it off explicitly, and the header should say so.

With more cases moving the last sync time and saving app weights, I prefer small helpers to repeating the long calls. One takes how far back the last sync lies, one takes kilograms and time and fills in the other fields exactly as today, and the reader for written weights moves up to the class so both writing tests use it. I considered a controllable clock for the limit, but the sync takes none in these calls, so that would mean changing the program just to test it.

@@ -1,7 +1,7 @@
 /*
  * Tests HealthConnectManager.syncIfNeeded directly against FakeHealthConnectClient, with no screen
  * involved. The fake's permission controller either grants every permission or none. Each test
- * starts with a fresh database, one profile, auto sync on and a last sync time 48 hours back,
+ * starts with a fresh database, one profile, auto sync on, writing off and a last sync 48 h back,
  * which sets the window for imports. healthConnect() fills a fake and installs it; calling it
  * again replaces the client. tearDown clears the client and the database.
  */
@@ -33,6 +33,7 @@
 /** The sync rules that the Health Connect screen rests on, run over an in-memory Health Connect. */
 @RunWith(RobolectricTestRunner::class)
 class HealthConnectSyncTest {
+    private val minute = 60_000L
     private val hour = 3_600_000L
     /**
      * JUnit makes a new instance for each test, so each test has its own now.
@@ -45,8 +46,9 @@
         resetAppDatabase()
         anna = io { App.repositories.insertWeightProfile(weightProfile()) }
         HealthConnectManager.isAutoSyncEnabled = true
+        HealthConnectManager.isWriteEnabled = false
         // Sets the import window: weights older than 48 h before now are not taken.
-        HealthConnectManager.saveLastSyncTime(anna, now - 48 * hour)
+        lastSyncWas(48 * hour)
     }
 
     @After
@@ -78,17 +80,40 @@
      */
     private fun annasWeights() = io { App.repositories.getWeightRecordsForProfile(anna) }.map { it.weight }
 
-    @Test
-    fun importSkipsTheAppsOwnWeightsKnownTimesOlderWeightsAndNeedsThePermission() {
+    /**
+     * Puts the last sync this many milliseconds before now, which also sets the import window.
+     */
+    private fun lastSyncWas(ago: Long) = HealthConnectManager.saveLastSyncTime(anna, now - ago)
+
+    private fun saveInApp(kg: Float, at: Long) =
+        io { App.repositories.saveSummary(AppWeightRecord(0, kg, at, 26f, 30f, "", false, anna)) }
+
+    /**
+     * Time and kilograms of the weights the app wrote; only those carry a client record id.
+     */
+    private fun written(client: FakeHealthConnectClient) = io {
+        client.readRecords(ReadRecordsRequest(WeightRecord::class, TimeRangeFilter.after(Instant.ofEpochMilli(now - 100 * hour))))
+    }.records.filter { it.metadata.clientRecordId != null }.map { it.time.toEpochMilli() to it.weight.inKilograms }
+
+    @Test
+    fun importSkipsTheAppsOwnWeights() {
         // A weight written under the app's own package name is taken as the app's own and is not
         // imported.
         healthConnect(App.appContext.packageName, weight(70.0, now - hour))
         sync(false)
         assertEquals(emptyList<Float>(), annasWeights())
         // The sync above may have moved the last sync time, so the 48-hour window is set again.
-        HealthConnectManager.saveLastSyncTime(anna, now - 48 * hour)
-
-        io { App.repositories.saveSummary(AppWeightRecord(0, 71f, now - 3 * hour, 26f, 30f, "", false, anna)) }
+        lastSyncWas(48 * hour)
+
+        // The same weight under another package name comes in, so only the name kept it out.
+        healthConnect("com.example.scale", weight(70.0, now - hour))
+        sync(false)
+        assertEquals(listOf(70f), annasWeights())
+    }
+
+    @Test
+    fun importSkipsKnownTimesAndOlderWeightsAndNeedsThePermission() {
+        saveInApp(71f, now - 3 * hour)
         // 72 kg falls at the same time as the app's 71 kg and is skipped; 73 kg at 60 h is outside
         // the window; only 74 kg at 2 h is new.
         val scale = arrayOf(weight(72.0, now - 3 * hour), weight(73.0, now - 60 * hour), weight(74.0, now - 2 * hour))
@@ -103,6 +128,18 @@
     }
 
     @Test
+    fun aWeightIsImportedOnceThoughItsWindowIsSyncedAgain() {
+        healthConnect("com.example.scale", weight(74.0, now - 2 * hour))
+        sync(true)
+        assertEquals(listOf(74f), annasWeights())
+
+        // The second sync sees 74 kg again, now at a time the app knows from the first.
+        lastSyncWas(48 * hour)
+        sync(true)
+        assertEquals(listOf(74f), annasWeights())
+    }
+
+    @Test
     fun aSyncRunsAtMostEveryFifteenMinutesUnlessForced() {
         val scale = healthConnect("com.example.scale", weight(74.0, now - 2 * hour))
         sync(false)
@@ -118,23 +155,51 @@
     }
 
     @Test
+    fun theLimitBetweenSyncsEndsAfterFifteenMinutes() {
+        // The weight is newer than both last sync times, so only the limit can hold it back.
+        healthConnect("com.example.scale", weight(74.0, now - 10 * minute))
+        // A minute to either side of the limit leaves room for the time the test itself takes.
+        lastSyncWas(14 * minute)
+        sync(false)
+        assertEquals(emptyList<Float>(), annasWeights())
+
+        lastSyncWas(16 * minute)
+        sync(false)
+        assertEquals(listOf(74f), annasWeights())
+    }
+
+    @Test
     fun writingHandsOnlyTheAppsOwnWeightsOnceAndNeedsItsToggle() {
         val scale = healthConnect("com.example.scale", weight(74.0, now - 2 * hour))
-        io { App.repositories.saveSummary(AppWeightRecord(0, 71f, now - 3 * hour, 26f, 30f, "", false, anna)) }
-        fun written() = io {
-            scale.readRecords(ReadRecordsRequest(WeightRecord::class, TimeRangeFilter.after(Instant.ofEpochMilli(now - 100 * hour))))
-        }.records.mapNotNull { it.metadata.clientRecordId?.let { _ -> it.weight.inKilograms } }
+        saveInApp(71f, now - 3 * hour)
         // Writing is still off, so a forced sync writes nothing.
         sync(true)
-        assertEquals(emptyList<Double>(), written())
+        assertEquals(emptyList<Pair<Long, Double>>(), written(scale))
 
         HealthConnectManager.isWriteEnabled = true
         // The window is set back before each forced sync, so both syncs see 71 kg; it must still
         // be written only once, and the scale's 74 kg never.
-        HealthConnectManager.saveLastSyncTime(anna, now - 48 * hour)
-        sync(true)
-        HealthConnectManager.saveLastSyncTime(anna, now - 48 * hour)
-        sync(true)
-        assertEquals(listOf(71.0), written())
+        lastSyncWas(48 * hour)
+        sync(true)
+        lastSyncWas(48 * hour)
+        sync(true)
+        assertEquals(listOf(now - 3 * hour to 71.0), written(scale))
+        // The last sync met the written 71 kg in the client; it must not come back as an import.
+        assertEquals(listOf(74f, 71f), annasWeights())
+    }
+
+    @Test
+    fun writingNeedsThePermission() {
+        HealthConnectManager.isWriteEnabled = true
+        saveInApp(71f, now - 3 * hour)
+        val denied = healthConnect("com.example.scale", weight(74.0, now - 2 * hour), granted = false)
+        sync(true)
+        assertEquals(emptyList<Pair<Long, Double>>(), written(denied))
+
+        // The same weight is written once the permission is there.
+        val allowed = healthConnect("com.example.scale", weight(74.0, now - 2 * hour))
+        lastSyncWas(48 * hour)
+        sync(true)
+        assertEquals(listOf(now - 3 * hour to 71.0), written(allowed))
     }
 }
